The query task repeats the same initialize, read store, check, query sequence in four switch branches. The only real difference between them is whether user or conditional properties are asked for. Any future change to that sequence, or to the rule about reading the store only after initialization, has to be made four times and kept in step by hand. The task should be reworked so the sequence and the choice of query each live in one place. Every type must give exactly the result it gives today, with the same argument order and the same initialization order.

Today call copies its five fields into locals and switches on the type. Each of the four branches calls ensureInitialized on the owner's context, reads context.store into its own local, passes it to ObjectChecks.checkNotNull and then queries it with app, source and name. Cases 0 and 1 call queryUserProperties. Case 2 and the default call queryConditionalProperties. So the branches differ in one method name and in the name of their store local. The class comment even says that the order of initialization and store read matters, yet that order is written out four times.

The cause is that two separate decisions are tangled together. One is how to obtain a usable store, which is the same for every type. The other is which query to run, which depends only on whether the type is 0 or 1. Merging cases 0 and 1, and case 2 into the default, would shorten the switch. It would still leave the store sequence duplicated, and it would keep a two-valued choice dressed as a four-way switch. I would rather split the two decisions out.

I plan a private method that calls ensureInitialized on the owner's context, then reads the store, checks it and returns it. This keeps the required order in exactly one spot, with a comment saying why. A private static predicate answers whether a type asks for user properties, which is true for 0 and 1 only. With those two in place, call reads the store once and uses an if on the predicate to pick queryUserProperties or queryConditionalProperties. The argument order stays appId, origin, eventName, which is the same app, source, name order the branches use now. The result is still collected in a List local, so the existing import keeps its use and the return type of call stays Object.

A few other options are worth rejecting explicitly. I could make the class generic over the Callable result type. That would change what executor submissions infer for callers and could break code that holds the future under another type parameter, so I leave the raw Callable alone. I could also reject unknown types in the constructor. But the class comment promises that every value other than 0 and 1 yields conditional properties, the field documentation shows 5 doing so, and a caller may well rely on that. So the predicate keeps the default behaviour exactly.

Two examples show the behaviour is unchanged. For type 1 with appId "a", origin "o" and eventName "e", the present code takes case 1. It initializes, reads and checks the store, and returns queryUserProperties("a", "o", "e"). The new code initializes, reads and checks the store once, and the predicate is true for 1, so it returns the same call. For type -3 the present code falls into the default and returns queryConditionalProperties with the same three values. The new predicate is false for -3, since it is neither 0 nor 1, so the same conditional query runs. Types 2 and 5 behave the same way.

Edge cases are mostly about ordering. ensureInitialized must still run before the store field is read, because initialization probably assigns that field. The helper does those two steps in sequence and only then passes the value to checkNotNull, so a store that is null after initialization still fails in the check rather than in the query. Nothing is read from the store before the check, just as now. The fields are final and set only in the constructor, so reading queryType and the strings directly in call instead of through locals cannot change what is seen.

Two comments need to change. The class comment currently talks about "each branch", which will no longer be true. The field comment on queryType says 5 "falls to the default branch", and there will be no switch left. I will rephrase both so they describe the one shared sequence and the rule that any value other than 0 or 1 asks for conditional properties. The constructor and the public fields keep their names and order, so code that builds or inspects these tasks keeps working.

A test should pin down several things. Types 0 and 1 reach queryUserProperties. Types 2, a large positive value and a negative value reach queryConditionalProperties. All of them receive the arguments in app, origin, name order. ensureInitialized is invoked exactly once per call and before the store is read, which a fake context can verify by handing out its store only after initialization. A null store after initialization should still surface through ObjectChecks.checkNotNull.

@@ -1,10 +1,10 @@
 /*
  * Runs a store lookup as a Callable so that it can be submitted to an executor and its list
- * returned through a Future. All inputs are fixed in the constructor and read once in call. Each
- * branch first calls ensureInitialized on the owner's context, then reads its store, checks it
- * with ObjectChecks.checkNotNull and queries it. The order matters: the store is read only after
- * initialization. Type 0 or 1 returns user properties; type 2 and every other value return
- * conditional properties.
+ * returned through a Future. All inputs are fixed in the constructor and read once in call. The
+ * call first calls ensureInitialized on the owner's context, then reads its store, checks it with
+ * ObjectChecks.checkNotNull and queries it; this sequence lives in one place for every type. The
+ * order matters: the store is read only after initialization. Type 0 or 1 returns user
+ * properties; type 2 and every other value return conditional properties.
  */
 package app.measurement;
 
@@ -14,8 +14,8 @@
 public final class ConditionalQueryTask implements Callable {
 
     /**
-     * Chooses the query; for example 1 asks queryUserProperties, while 5 falls to the default
-     * branch and asks queryConditionalProperties.
+     * Chooses the query; for example 1 asks queryUserProperties, while 5 is neither 0 nor 1 and
+     * so asks queryConditionalProperties, as 2 does.
      */
     public final int queryType;
     public final ServiceOwner owner;
@@ -25,41 +25,28 @@
 
     @Override
     public final Object call() {
-        int type = queryType;
-        String app = appId;
-        String name = eventName;
-        String source = origin;
+        ConditionalPropertyStore store = readInitializedStore();
+        List result;
+        // Both queries take the same three values in the order app, source, name, so only the
+        // store method differs.
+        if (queriesUserProperties(queryType)) {
+            result = store.queryUserProperties(appId, origin, eventName);
+        } else {
+            result = store.queryConditionalProperties(appId, origin, eventName);
+        }
+        return result;
+    }
+
+    /**
+     * Initializes the owner's context and only then reads its store and checks it, so that the
+     * store is never read before initialization.
+     */
+    private ConditionalPropertyStore readInitializedStore() {
         ServiceOwner taskOwner = owner;
-        List result;
-        // Each branch passes the same three values in the order app, source, name, so only the
-        // store method differs.
-        switch (type) {
-            case 0:
-                taskOwner.context.ensureInitialized();
-                ConditionalPropertyStore firstStore = taskOwner.context.store;
-                ObjectChecks.checkNotNull(firstStore);
-                result = firstStore.queryUserProperties(app, source, name);
-                break;
-            case 1:
-                taskOwner.context.ensureInitialized();
-                ConditionalPropertyStore secondStore = taskOwner.context.store;
-                ObjectChecks.checkNotNull(secondStore);
-                result = secondStore.queryUserProperties(app, source, name);
-                break;
-            case 2:
-                taskOwner.context.ensureInitialized();
-                ConditionalPropertyStore thirdStore = taskOwner.context.store;
-                ObjectChecks.checkNotNull(thirdStore);
-                result = thirdStore.queryConditionalProperties(app, source, name);
-                break;
-            default:
-                taskOwner.context.ensureInitialized();
-                ConditionalPropertyStore defaultStore = taskOwner.context.store;
-                ObjectChecks.checkNotNull(defaultStore);
-                result = defaultStore.queryConditionalProperties(app, source, name);
-        }
-
-        return result;
+        taskOwner.context.ensureInitialized();
+        ConditionalPropertyStore store = taskOwner.context.store;
+        ObjectChecks.checkNotNull(store);
+        return store;
     }
 
     public ConditionalQueryTask(
@@ -70,4 +57,9 @@
         this.origin = origin;
         this.eventName = eventName;
     }
+
+    /** Types 0 and 1 select user properties; 2 and every other value select conditional ones. */
+    private static boolean queriesUserProperties(int type) {
+        return type == 0 || type == 1;
+    }
 }
